Leaving the teacher profile screen throws away every unsaved edit without a word. A user who changes their name, address, teaching years, introduction, gender, teacher type or education level and then taps the title-bar back button or the system back key loses all of it. There is no warning.

Leaving should ask for confirmation only when the form really differs from the profile it was filled with. An untouched form should close at once, as it does today. Saving should still close the screen directly. Certificate photos and the phone number are saved separately and should not count as unsaved edits.

Today the title-bar back button does nothing but call `finish()` in the `go_back_imgBtn` case of `onClick`. The system back key falls through to whatever the base activity does, which is almost certainly a plain finish as well.

Nothing on the screen records what the form looked like after it was filled. So there is no way to tell an untouched form from one the user spent minutes editing. Most of the editable state lives only in widgets, or in the `introduction` field, until `submitProfile` posts it. Leaving the screen therefore loses it silently.

The form is filled in exactly one place, `showTeacherInfo`. That method calls `initFormData` and then `setupPopup`, and `setupPopup` writes the address, name, phone and teaching years, resets `introduction`, and sets the gender, teacher type and education labels. So the moment right after `setupPopup` returns is the one point where the widgets hold exactly the loaded profile. I take a snapshot there and keep it in a new field.

The snapshot must not be taken inside `initFormData`. At that point the edit texts are still empty, so every loaded profile would look "changed".

For the snapshot I use a `List<String>` built in a fixed order:
- name
- address
- teaching years
- introduction
- gender label
- teacher type label
- education label

Two lists compare element by element with `equals`, so the check for unsaved edits is a single comparison. No extra type or import is needed, since `List` and `ArrayList` are already imported.

I considered watching each widget with text-change listeners and setting a dirty flag. I reject that for three reasons:
- It needs a listener on three edit texts.
- It needs a hook in the popup item click, which goes through `refreshOptionLabels` from another class.
- It needs a hook in the `onActivityResult` branches for 100 and 520.

It would also report a change when the user types something and then deletes it again. Comparing the current values against a snapshot covers all of those paths at once and only reports real differences.

For the three pickers I compare the label texts rather than the adapter positions. `submitProfile` itself derives the ids from `sexText`, `techTypeText` and `educationText` through `getGenderCode`, `getTeachTypeId` and `getEducationId`. So the labels are exactly what would be sent, and comparing them matches what a save would change.

The introduction needs care. `initFormData` stores `nullToEmpty(teacherInfo.getIntroduction())`, but `setupPopup` then overwrites `introduction` with the raw, possibly null value. The result of request 100 is also read straight from the intent. I pass `introduction` through `nullToEmpty` in the snapshot, so a null that comes back as an empty string from the introduction screen does not count as an edit.

Certificates are deliberately left out. Their uploads go to the server right away through `postTeacherInfoByAttribute`, and request 120 only flips a button to 审核中. There is nothing left to lose there.

The phone number is also left out. It is changed on the binding screen and rewritten in `onResume` on every return, so including it would produce false alarms.

Leaving goes through one new path for both the title-bar button and `onBackPressed`:
- If there are no unsaved edits, it calls `finish()` as before.
- Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog.

This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog listener is an anonymous class, matching the file's style of no lambdas. Its `onClick(DialogInterface, int)` resolves `finish()` to the activity. The texts are Chinese literals in the same way the file already uses "请上传证件信息!".

In `onBackPressed` I first check whether the option popup is showing and, if so, only dismiss it. The dismiss listener then calls `hideDim`, so the dim layer goes away too. That is probably what happens today if the popup takes focus. If it does not take focus, this keeps a back press from jumping straight to the leave prompt while a picker is open.

Several edge cases fall out of the snapshot staying null until the profile is loaded:
- While the spinner shows, or after a failed first fetch, `hasUnsavedChanges` is false and back finishes immediately, as today.
- After a save, `SubmitCallback` calls `activity.finish()` directly rather than going through the back path, so a successful post still closes the screen without a prompt.
- If `showTeacherInfo` runs again after a refetch, which `FetchCallback` probably does only when asked to show the page, the snapshot is simply retaken from the refreshed form.

I compare raw strings without trimming. A user who adds a trailing space to the name is asked before leaving, which is harmless and honest, because `submitProfile` sends the name untrimmed.

Example one: the profile loads with name 张三 and gender label 女, the user changes the name to 李四, and then taps back. Today the screen finishes and 李四 is lost. With the new lines, the snapshot's first element 张三 differs from the current 李四, so the dialog appears. "继续编辑" keeps 李四 in the field, and "放弃" finishes.

Example two: the user opens the gender popup and taps 女 again, so the label stays 女. Every element of the two lists is equal and back finishes immediately, just like today.

The class header comment gains a sentence saying that leaving asks first when there are unposted edits, so it stays accurate. The `go_back_imgBtn` case gets a short comment. Nothing that callers use changes: `hideDim`, `showTeacherInfo`, `refreshOptionLabels` and `markCertUploading` keep their names and behaviour.

A test should pin down three things:
- An untouched loaded form finishes on back without a dialog.
- Changing any one of the seven values shows the dialog, and reverting it removes the need.
- A null introduction swapped for an empty one is not treated as a change.

It should also check that back with the popup open only dismisses the popup.

@@ -2,6 +2,8 @@
  * Drives the teacher profile editing screen. It shows a profile passed in through the intent or
  * fetched from the server, lets the user edit name, address, teaching years, introduction, gender,
  * teacher type and education level, sends certificate photos, and posts the edited profile.
+ * Leaving through the back button or the system back key asks first when the form holds edits
+ * that were not posted.
  * Gender, teacher type and education are picked in one popup list: OptionAdapter swaps between
  * three name lists keyed 10, 11 and 12 and remembers a checked position for each key. initFormData
  * must run before setupPopup, because the popup and its labels read the sorted type lists and name
@@ -10,7 +12,9 @@
  */
 package com.drarivel.schomemaster.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -159,6 +163,12 @@
 	 * offset in showPopup.
 	 */
 	private int popupHeight;
+	/**
+	 * The editable values as they stood right after the form was last filled from a profile;
+	 * null until then. Compared with the current values to decide whether leaving needs a
+	 * confirmation.
+	 */
+	private List<String> savedFormState;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -200,6 +210,8 @@
 		loadingBar.setVisibility(View.INVISIBLE);
 		initFormData();
 		setupPopup();
+		// setupPopup writes the last of the form values, so the snapshot is taken only now.
+		savedFormState = captureFormState();
 	}
 
 	@Override
@@ -588,7 +600,8 @@
 			}
 			break;
 		case R.id.go_back_imgBtn:// 返回
-			finish();
+			// Asks before discarding edits that were not posted; an unchanged form closes at once.
+			leaveWithConfirm();
 			break;
 		case R.id.ok_imgBtn:// 保存
 			// If every certificate button still reads 上传, the save stops here with a toast; one
@@ -652,6 +665,58 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the editable parts of the form in a fixed order: name, address, teaching years,
+	 * introduction, gender label, teacher type label and education label. Certificates and the
+	 * phone number are left out because they are saved through their own requests and screens.
+	 */
+	private List<String> captureFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(nameEdit.getText().toString());
+		state.add(addressEdit.getText().toString());
+		state.add(techLifeEdit.getText().toString());
+		// A null introduction and an empty one count as the same value.
+		state.add(nullToEmpty(introduction));
+		state.add(sexText.getText().toString());
+		state.add(techTypeText.getText().toString());
+		state.add(educationText.getText().toString());
+		return state;
+	}
+
+	/** 表单是否有未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		// Before a profile has been shown there is nothing the user could have edited.
+		return savedFormState != null && !savedFormState.equals(captureFormState());
+	}
+
+	/** 返回前确认是否放弃未保存的修改 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open option popup is only closed; its dismiss listener hides the dim layer.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+			return;
+		}
+		leaveWithConfirm();
 	}
 
 	private void submitProfile() {
